The date part of this message can hold values that are not a real day: month 13, April 31, February 29 in 2023, or a negative year. The date check today only asks whether all three numbers are non-zero, so such values count as a date. Code that builds a calendar from them then quietly rolls over into another day. The message should say whether the stored fields form a real calendar day. It should also offer a checked way to set a date and a way to drop one, and parsing must keep accepting and round-tripping whatever arrives on the wire.

The message keeps the date as three plain ints, `year`, `month` and `day`, written as fields 3 to 5 when non-zero and read back from tags 24, 32 and 40 without any checking. `hasDate` is the only thing that says whether a date is present. It returns `year != 0 && month != 0 && day != 0`. Its comment promises only that a missing day makes it false. Nothing anywhere asks whether the three numbers belong together.

That matters because of how the date is used. The date argument code in the program checks `dateTime.hasDate()` and then calls `calendar.set(dateTime.year, dateTime.month - 1, dateTime.day)`. A calendar is lenient by default, so a value that passes the non-zero test but is not a real day does not fail there. It rolls over silently. Take year 2023, month 2, day 30. The present `hasDate` returns true, and the calendar lands on March 2. Month 13 becomes January of the next year. A negative year also passes, because only zero is excluded. The user said one thing and the action shows another, with no sign that anything went wrong.

The fix belongs in this class. It owns the meaning of the three fields, and its class comment already states the intended ranges (month 1-12, day, 0 when not said). I want `hasDate` to mean "these fields name a real day of the calendar". I also want a static check that anyone holding three ints can use, a setter that refuses bad values, and a way to reset the date without touching the time or the label.

One alternative is to validate in `mergeFrom` and drop out-of-range values while parsing. I reject that. It would change what a parsed message holds. A value that goes in today would no longer come back out, so a message read and rewritten would lose fields that a sender put there. The wire format and the round-trip behaviour must stay exactly as they are. Parsing therefore keeps storing what it reads. I only extend the comment at the tag 24/32/40 cases to say so and to point at `hasDate` as the place where the range is judged.

A second alternative is to validate with a strict `Calendar`, by setting it non-lenient, calling `set` and catching the exception from `getTime`. That pulls a calendar object, a time zone and the Julian/Gregorian cutover into a question that is pure arithmetic. It also allocates on every `hasDate` call. A small switch over the month with a leap-year rule is exact, cheap and needs no new import. The rule is proleptic Gregorian: divisible by 4 and not by 100, or divisible by 400. So 2024 and 2000 are leap years and 1900 is not. For dates before the 1582 cutover a default `GregorianCalendar` would follow Julian rules, so 1500-02-29 is rejected here but would be a real day there. User-spoken dates in that range are not something this message plausibly carries, and I note the choice in the doc comment by naming the calendar.

The new `isValidDate(year, month, day)` requires `year > 0`, month between 1 and 12, and day between 1 and the month's length. It is public and static, so callers can check values before they build a message. `daysInMonth` and `isLeapYear` stay private, since they exist only to serve that check. `daysInMonth` is only reached after the month has been range-checked, so its `default` branch returning 31 covers exactly the seven long months.

`hasDate` becomes a one-line call to `isValidDate`. Its comment lists the new cases: day 0 still fails as before, month 13, April 31 and February 29 outside a leap year now fail too, and the year must be positive. This is the one behaviour change a caller will notice, and it is the one the task asks for. Every value that is a real day still returns true. The date argument path is therefore unchanged for good input and now treats impossible dates as "no date" instead of a rolled-over one. The time and label callers do not touch the date at all and are unaffected.

`setDate(year, month, day)` checks with `isValidDate` first. If the check fails it throws `IllegalArgumentException` with a message that echoes the three values, and it assigns nothing, so the object keeps its old date rather than being left half-set. On success it writes all three fields and returns `this`, in the same chaining style the program already uses for `TimeOfDay` with `setHour` and `setMinute`. The public fields stay public and assignable as before, because existing code writes `time` and `label` directly and may do the same for the date. The setter is an addition, not a replacement.

`clearDate()` zeroes the three fields and returns `this`. Zero is the value that keeps each field off the wire in `writeTo` and `computeSerializedSize`, so a cleared date is both absent in bytes and reported absent by `hasDate`. `clear()` now calls `clearDate()` instead of repeating the three assignments. It still sets `time` to null and `label` to the empty string, then resets `unknownFieldData` and `cachedSize` as before, so the constructor produces the same initial state.

Two concrete cases show the difference. For year 2023, month 2, day 29, the present `hasDate` returns true. The new one returns false, because 2023 is not divisible by 4, so February has 28 days. `setDate(2023, 2, 29)` throws and leaves the fields untouched. For year 2024, month 2, day 29, both the old and the new `hasDate` return true, because 2024 is divisible by 4 and not by 100. `setDate(2024, 2, 29)` stores the values and returns the same object.

A subtle edge case is a message parsed with month 13 and a real year and day. Under the new code it still holds 13 and still writes field 4 with 13 when serialized, but `hasDate` reports false. That is deliberate: the data survives, and the consumer is told it cannot be used as a date. Partial dates behave as they did. With year and month set and day 0, `hasDate` was false and stays false, and `writeTo` still emits fields 3 and 4 only.

The header comment at the top of the file says that `hasDate` and `hasLabel` "test the same defaults that clear sets". That stops being true for `hasDate`, so I rewrite that sentence: `hasLabel` still mirrors the cleared default, while `hasDate` also needs a real calendar day. The class javadoc gains a paragraph that points to the setter, the reset and the check, and states that parsing does not validate. Those comments would otherwise mislead the next reader.

Tests should pin down several cases. `isValidDate` should hold at month boundaries (0, 1, 12, 13), day boundaries (0, 1, 30 and 31 in a 30-day month, 31 and 32 in a 31-day month), and February in 2023, 2024, 1900 and 2000. A zero and a negative year should both be rejected. `setDate` should throw on a bad date and leave previously set fields untouched, and it should return the same instance on success. `clearDate` should leave `time` and `label` as they were. Finally, a parse-serialize round trip of bytes carrying month 13 should reproduce the same bytes while `hasDate` reports false.

@@ -1,8 +1,9 @@
 /*
  * Holds a date, a time of day and a label as a nano message and converts them to and from bytes.
  * The time is field 1, the label field 2, and year, month and day are fields 3 to 5. Zero numbers,
- * an empty or null label and a null time stay off the wire. hasDate and hasLabel test the same
- * defaults that clear sets, so callers can tell which parts were given.
+ * an empty or null label and a null time stay off the wire. hasLabel tests the same default that
+ * clear sets; hasDate also requires the three date fields to name a real calendar day, so callers
+ * can tell which parts were given and whether the date can be used.
  */
 package com.google.protos.datetime.nano;
 
@@ -16,6 +17,10 @@
 /**
  * A point in time as the user said it: a date (year, month 1-12, day; 0 when not said), a time of
  * day, and an optional label ("tonight") that is shown instead of the formatted time.
+ *
+ * <p>The date fields are plain ints and parsing does not check them. Use {@link #setDate} to set a
+ * checked date, {@link #clearDate} to drop it, and {@link #hasDate} to test whether the stored
+ * values form a real day of the proleptic Gregorian calendar.
  */
 public final class DateTimeValue extends ExtendableMessageNano<DateTimeValue> {
     /**
@@ -34,27 +39,55 @@
     public DateTimeValue clear() {
         time = null;
         label = "";
+        clearDate();
+        unknownFieldData = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Treats null like empty, so a label set to null counts as absent and is also skipped by
+     * writeTo.
+     */
+    public boolean hasLabel() {
+        return label != null && !label.isEmpty();
+    }
+
+    /**
+     * Needs all three parts and a real calendar day, so with year and month set but day 0 this
+     * returns false, and so do month 13, day 31 in April and February 29 outside a leap year. The
+     * year must be positive.
+     */
+    public boolean hasDate() {
+        return isValidDate(year, month, day);
+    }
+
+    /**
+     * Sets year, month (1-12) and day together.
+     *
+     * @throws IllegalArgumentException if the three values do not name a real day; the fields
+     *         then keep their old values.
+     */
+    public DateTimeValue setDate(int year, int month, int day) {
+        if (!isValidDate(year, month, day)) {
+            throw new IllegalArgumentException(
+                    "Invalid date: " + year + "-" + month + "-" + day);
+        }
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        return this;
+    }
+
+    /**
+     * Resets year, month and day to 0, so the date stays off the wire and hasDate returns false.
+     * The time and the label are kept.
+     */
+    public DateTimeValue clearDate() {
         year = 0;
         month = 0;
         day = 0;
-        unknownFieldData = null;
-        cachedSize = -1;
         return this;
-    }
-
-    /**
-     * Treats null like empty, so a label set to null counts as absent and is also skipped by
-     * writeTo.
-     */
-    public boolean hasLabel() {
-        return label != null && !label.isEmpty();
-    }
-
-    /**
-     * Needs all three parts, so with year and month set but day 0 this returns false.
-     */
-    public boolean hasDate() {
-        return year != 0 && month != 0 && day != 0;
     }
 
     @Override
@@ -116,7 +149,8 @@
                     label = input.readString();
                     break;
                 // Tags 24, 32 and 40 are fields 3, 4 and 5 as varints (3 × 8, 4 × 8 and 5 × 8). A
-                // later value overwrites an earlier one.
+                // later value overwrites an earlier one. Values are stored as read, even out of
+                // range, so they round-trip unchanged; hasDate is where they are judged.
                 case 24:
                     year = input.readInt32();
                     break;
@@ -139,4 +173,37 @@
     public static DateTimeValue parseFrom(byte[] data) throws com.google.protobuf.nano.InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new DateTimeValue(), data);
     }
+
+    /**
+     * Returns whether year, month and day name a real day of the proleptic Gregorian calendar.
+     * The year must be positive, the month 1-12 and the day between 1 and the length of that
+     * month, with February 29 only in leap years.
+     */
+    public static boolean isValidDate(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    /**
+     * Returns the number of days in the given month (1-12) of the given year.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
